The class list never reorders itself by activity. When a group message arrives for a class, the list reloads in plain database order, so the active class can sit at the bottom. The message receiver even has an unfinished "pin to top" branch that reads a class id and loops over the list without doing anything. Joining or creating a class already shown also leaves it where it is. Users expect the class that just had activity to move to the top, and to stay there when the list is next reloaded.

Today the list is only ever filled in two ways. loadClass reads getAllCreteClasss on a worker thread and the Handler clears mList and adds the result in whatever order the database returns. The create and join broadcasts insert at position 0, but only when contains reports the class is not already shown. Nothing in the file orders classes by when something last happened to them.

The ACTION_IGNORE_MESSAGE branch shows that ordering was intended. It prints a "置顶" marker, calls intent.getIntExtra("CLASSID", -1) twice and throws the value away, then loops over mList calling getClassId without using the result. On top of that, the one place that sends this action after a class message, the _eType_ClassGrpTxt branch, sends a bare Intent with no CLASSID at all. So even a working branch would have nothing to pin.

Take a list loaded as class 3, class 7, class 9, and a successful group message for class 9 that is not forbidden. Today the contact row is written, the count is reset, an ordered ACTION_IGNORE_MESSAGE without extras goes out, and this receiver calls loadClass. The list comes back as 3, 7, 9. If class 7 is then joined again through ACTION_CLASS_JOIN_SUCCESS, contains returns true, nothing is inserted, and the order stays 3, 7, 9.

What I want is an in-memory record of the latest activity per class id for the current session. The Handler uses that record to order every load, so a pin survives the full replacement that loadClass does. I considered only moving the row at broadcast time. That fails because the broadcast branch itself calls loadClass, and its clear-then-addAll wipes any reordering a moment later. I also considered storing a time in the database. But there is no column I can rely on here, and changing the stored format is out of scope. The contact rows already carry setDatetime, but those belong to the contacts table, not to the ClassCreate list this fragment shows. A session map is enough for "what just happened goes on top", and it needs nothing from other classes.

The map is a HashMap from Integer to Long, held in a field. Every read and write happens on the UI thread: in onReceive, and in handleMessage of a Handler that is built on the UI thread. The worker thread in loadClass never touches it, so no locking is needed. A markActivity helper stores System.currentTimeMillis for an id. It ignores -1, which is both the fallback of StringUtils.toInt and the default I read CLASSID with.

A moveToTop helper finds the shown class by id and moves it to index 0. It returns false when the class is absent. A sortByActivity helper sorts mList with a comparator that puts the later time first and treats a missing time as 0. Collections.sort is stable, so classes with no recorded activity keep the database order among themselves. That matters: without any activity, the list must look exactly as it does today.

In the Handler, sortByActivity runs after addAll and before mAdapter.update. In the ACTION_IGNORE_MESSAGE branch I replace the dead reads and loop. The branch now reads CLASSID once and, when it is not -1, marks activity and moves the row up right away, updating the adapter only if the row is in the list. It then calls loadClass as before. The user sees the pin immediately rather than after the database read, and the reload keeps it because of the sort. The println stays inside the pinning case.

The _eType_ClassGrpTxt branch now builds the intent with a CLASSID extra holding StringUtils.toInt(classId, -1) before sending it as an ordered broadcast. Any other receiver of that action just sees an extra it can ignore, so this is compatible. The _eType_1V1Txt branch keeps sending the action without the extra. In that case the branch only reloads, which is the right thing for a one-to-one contact that is not in the class list. Forbidden classes still send nothing, so they are not pinned either. That matches the existing condition that skips them.

For create and join, the class gets marked as active. If contains finds it already shown, moveToTop moves it up; otherwise it is added at 0 as before. contains stays in use, and its comment about preventing duplicate inserts stays true. Because the class now has a time, a later reload keeps it on top instead of dropping it back into database order.

The two login broadcasts empty the list without touching the database. They should also forget the recorded times, since the next load may be for another account, and a stale pin from the previous session would be confusing. The comment above them needs to say so. The file header comment also has to describe the new ordering.

Now the example under the new code. The list is 3, 7, 9 and a message for class 9 arrives. The broadcast carries CLASSID 9, the branch marks 9 and moves it, and the list reads 9, 3, 7 at once. The reload returns 3, 7, 9 from the database and the sort gives 9, 3, 7. If class 7 is then joined again, it gets a later time and moves up: 7, 9, 3. The next reload sorts to the same 7, 9, 3, because 7's time is later than 9's, and 3 has none.

Some edge cases. The mList field comment says only ClassCreate objects may be added, so the casts in the comparator and in moveToTop are as safe as the existing ones in contains and onItemClick. The map can hold ids of dissolved classes. I do not prune it, because a reload started before a create's database write could otherwise drop the new class's time. The map is bounded by the classes seen in a session and cleared on login. getClassId is compared with == in contains and its result is passed where an int is expected, so boxing it into the map key is consistent with how it is used already.

A test should pin down a few things. With no activity, a load shows database order unchanged. A group-message broadcast with CLASSID moves that class to index 0 both immediately and after the following reload. A broadcast without CLASSID only reloads. Create or join of an already shown class moves it rather than duplicating it. Either login broadcast resets the ordering, so the next load is in database order again.

@@ -4,8 +4,10 @@
  * which reads classes on a worker thread and hands them to a Handler that refills mList on the UI
  * thread. The receiver empties the list on login events, reloads or inserts entries on class
  * events, and on chat-message events writes contact rows to the database and then broadcasts
- * ACTION_IGNORE_MESSAGE, which this same receiver catches to reload. A tap on a row opens a class
- * chat.
+ * ACTION_IGNORE_MESSAGE, which this same receiver catches to reload. Classes are ordered by their
+ * latest activity in this session: a created or joined class, and a class whose group message was
+ * just recorded (named by the CLASSID extra), move to the top and stay there across reloads.
+ * A tap on a row opens a class chat.
  */
 package com.veldelin.ui.message;
 
@@ -37,7 +39,11 @@
 import com.veldelin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListFragment extends Fragment implements Constants {
 	private ListView mLV;
@@ -51,6 +57,12 @@
 	private ClassChanageReceiver classChanageReceiver;
 	private View not_join_class_note;
 	private AppContext mAppContext;
+	/**
+	 * Latest activity time per class id for this session: set when a class is created or joined
+	 * and when one of its group messages is recorded. Classes with a later time are shown first;
+	 * classes without one keep the order the database returns. Only touched on the UI thread.
+	 */
+	private final Map<Integer, Long> mActivityTimes = new HashMap<Integer, Long>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,6 +139,9 @@
 					@SuppressWarnings("unchecked")
 					List<BaseEntity> list = (List<BaseEntity>) msg.obj;
 					mList.addAll(list);
+					// The database order knows nothing of recent activity, so it is reapplied on
+					// every load.
+					sortByActivity();
 					mAdapter.update();
 					
 					break;
@@ -152,6 +167,61 @@
 
 	}
 
+	/**
+	 * Records now as the latest activity of the given class. The value -1, which the parsing
+	 * helpers fall back to and which is read when a broadcast carries no class id, is ignored.
+	 */
+	private void markActivity(int classId) {
+		if (classId == -1) {
+			return;
+		}
+		mActivityTimes.put(classId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the recorded activity time of the class, or 0 when none is recorded.
+	 */
+	private long activityOf(int classId) {
+		Long time = mActivityTimes.get(classId);
+		return time == null ? 0L : time.longValue();
+	}
+
+	/**
+	 * Moves the shown class with the given id to position 0. Returns false when the class is not
+	 * in the list, which then stays as it was.
+	 */
+	private boolean moveToTop(int classId) {
+		for (int i = 0; i < mList.size(); i++) {
+			ClassCreate c = (ClassCreate) mList.get(i);
+			if (c.getClassId() == classId) {
+				if (i > 0) {
+					mList.remove(i);
+					mList.add(0, c);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders mList by recorded activity, latest first. The sort is stable, so classes with no
+	 * recorded activity, or with equal times, keep their current relative order.
+	 */
+	private void sortByActivity() {
+		if (mActivityTimes.isEmpty()) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<BaseEntity>() {
+			@Override
+			public int compare(BaseEntity lhs, BaseEntity rhs) {
+				long l = activityOf(((ClassCreate) lhs).getClassId());
+				long r = activityOf(((ClassCreate) rhs).getClassId());
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
+
 	class ClassChanageReceiver extends BroadcastReceiver {
 		/**
 		 * Linear scan matching on class id; keeps create and join broadcasts from inserting a
@@ -173,14 +243,17 @@
 
 			String action = intent.getAction();
 			// The login-check and login-error broadcasts both empty the list without touching the
-			// database.
+			// database, and forget the recorded activity, since the next load may be for another
+			// account.
 			if(action.equals("com.veldelin.loginExaminService.receiver")){
 				System.out.println("班级类表更新");
 				mList.clear();
+				mActivityTimes.clear();
 				mAdapter.update();
 			}else if (action.equals("ErrorLogin")) {
 				Log.d("ErrorLogin", "网络错误，登录失败，清除班级及个人聊天列表数据");
 				mList.clear();
+				mActivityTimes.clear();
 				mAdapter.update();
 				
 			}else if(action.equals("ACTION_CLASS_ReQueryJoinedClass"))
@@ -189,30 +262,39 @@
 			}else if ("ACTION_CLASS_CREATE_SUCCESS".equals(action)) {
 				ClassCreate classCreate = (ClassCreate) intent
 						.getSerializableExtra("ACTION_CLASS_CREATE_SUCCESS");
+				// A created class counts as the latest activity: it goes to the top of the list,
+				// or moves there if already shown, and stays there across reloads.
+				markActivity(classCreate.getClassId());
 				if (!contains(classCreate)) {
-					// New classes go to the top of the list.
 					mList.add(0, (ClassCreate) classCreate);
+				} else {
+					moveToTop(classCreate.getClassId());
 				}
 				mAdapter.update();
 			} else if ("ACTION_CLASS_JOIN_SUCCESS".equals(action)) {
 				ClassCreate classCreate = (ClassCreate) intent
 						.getSerializableExtra("ACTION_CLASS_JOIN_SUCCESS");
+				markActivity(classCreate.getClassId());
 				if (!contains(classCreate)) {
 					mList.add(0, (ClassCreate) classCreate);
+				} else {
+					moveToTop(classCreate.getClassId());
 				}
 				mAdapter.update();
 			} else if ("ACTION_IGNORE_MESSAGE".equals(action)) {
-				// Reloads from the database; this is the action sent below once a class or
-				// one-to-one message has been recorded.
+				// Sent below once a class or one-to-one message has been recorded. A class message
+				// names its class in CLASSID, which is pinned to the top at once; the reload that
+				// follows keeps the pin because its result is sorted by activity. Without CLASSID
+				// the list is only reloaded.
+				int classId = intent.getIntExtra("CLASSID", -1);
+				if (classId != -1) {
+					System.out.println("------------------置顶-----------------");
+					markActivity(classId);
+					if (moveToTop(classId)) {
+						mAdapter.update();
+					}
+				}
 				loadClass();
-				System.out.println("------------------置顶-----------------");
-
-				intent.getIntExtra("CLASSID", -1);
-				intent.getIntExtra("CLASSID", -1);
-				for (int j = 0; j < mList.size(); j++) {
-					ClassCreate mClassCreate = (ClassCreate) mList.get(j);
-					mClassCreate.getClassId();
-				}
 			}
 			 else if("_eType_DissolveClassNotify".equals(action)){
 			       loadClass();
@@ -273,10 +355,12 @@
 								StringUtils.toInt(classId, -1), 0);
 
 						
-						// Sent as an ordered broadcast; this receiver is registered for the action
-						// and reloads the list when it gets it.
-						getActivity().sendOrderedBroadcast(
-								new Intent("ACTION_IGNORE_MESSAGE"), null);
+						// Sent as an ordered broadcast carrying the class id in CLASSID; this
+						// receiver is registered for the action, pins that class to the top and
+						// reloads the list when it gets it.
+						Intent ignore = new Intent("ACTION_IGNORE_MESSAGE");
+						ignore.putExtra("CLASSID", StringUtils.toInt(classId, -1));
+						getActivity().sendOrderedBroadcast(ignore, null);
 					}
 				}
 			} else if ("_eType_1V1Txt".equals(action)) {
